Every toggle bound through these helpers is locked: a tap is undone at once and only reported. That suits screens where the presenter decides the state. It is awkward where the box should simply follow the user and the code only needs to hear about the change. Clearing the binding makes things worse, because the box then stays frozen for good. We want a binding mode that leaves the user's change on the box and still reports it. We also want a way to release a box so it toggles freely again. Existing bindings must behave exactly as today.

Today `bindCheckBoxChanges` installs a throttled listener whose handler does two things on every change. It calls `setCheckedSilently` with the opposite of the new value, which puts the box back where it was. Then it passes the new value to `action`. Control of the box therefore always lies with the caller, who has to re-apply the value through `setCheckedSilently` if it wants the change to stick. `clearCheckBoxListener` rebinds with a no-op action. As its own comment says, every later change is still reverted and never re-applied, so a "cleared" box can no longer be toggled at all.

The gap is that the file offers only this controlled mode. A screen that just wants to observe the toggle has to echo each value back with `setCheckedSilently` inside its callback. It also has no way to give a box back to the user once it has been bound. Both needs come from the file's own job of mediating between the user and the checked state, so the option belongs here rather than in each caller.

I am adding an overload of `bindCheckBoxChanges` that takes a `revertChanges` flag between the receiver and the action. The existing two-argument method keeps its name and signature and delegates with `true`. Every current call that passes a toggle and a wrapped callback therefore resolves to the same method and gets the same revert-then-report behaviour. Inside the handler the revert call is guarded by the flag, and `action.invoke(checked)` runs in both modes. I also add a small release function that binds with `false` and the same no-op consumer `clearCheckBoxListener` uses, so the box toggles freely and nothing reacts.

I considered simply changing `clearCheckBoxListener` to stop reverting. That would quietly alter what existing callers get, and some screen may rely on a cleared box staying put. A separate release function keeps both meanings available. A separate non-reverting bind function was also possible, but a boolean on an overload of the same name keeps one handler class and one throttling setup. It also reads naturally next to the default. The flag is a parameter captured by the local `CheckedChangeHandler`, which already captures the receiver and `action` the same way, so it only needs to be effectively final. I mark it `final` to make that explicit.

Take an example. An unchecked box is tapped, so the handler gets `checked = true`. With the present lines, and with the new lines in the default mode, `setCheckedSilently(box, false)` runs. Since the box is now checked it calls `uncheck()`, and then the action receives `true`. In the non-reverting mode the box stays checked, no `check` or `uncheck` call happens from the handler, and the action still receives `true`. If the box has been released and the user taps it again, it becomes unchecked and stays that way. Under `clearCheckBoxListener` the same tap is undone.

Edge cases: throttling is unchanged, since the `ThrottledArgAction` wrapping stays as it is. Dropped events under throttling therefore behave the same in both modes. In reverting mode a dropped event leaves the box as the user set it, exactly as now. Rebinding a box replaces the listener in either direction, because both paths go through `setCheckedChangeListener`. The header comment and the handler comments describe the revert as unconditional, so I update them to say it happens only in the reverting mode.

A test should pin three things. With the two-argument call, a toggle to true ends with the box unchecked and the action seeing `true`. With `revertChanges` false, the box ends checked and the action sees `true`. After the release function, repeated toggles stick, while after `clearCheckBoxListener` they still do not.

@@ -2,6 +2,9 @@
  * Keeps a ToggleItem's checked state under caller control. Every user change is undone at once and
  * only reported to a callback, which decides whether to apply it through setCheckedSilently.
  * Clearing the binding swaps in a callback that ignores the value.
+ * A binding can instead be made non-reverting: the user's change then stays on the box and the
+ * callback is only told about it. Releasing a box binds it that way with a callback that ignores
+ * the value, so the box toggles freely again.
  */
 package app.ui.bindings;
 
@@ -18,16 +21,26 @@
    public static final void bindCheckBoxChanges(ToggleItem $this$bindCheckBoxChanges, Function1Wrapper<Boolean, Unit> action) {
       Intrinsics.checkNotNullParameter($this$bindCheckBoxChanges, "<this>");
       Intrinsics.checkNotNullParameter(action, "action");
-      // Puts the box back to its previous state, then hands the new value to the action.
+      bindCheckBoxChanges($this$bindCheckBoxChanges, true, action);
+   }
+
+   // With revertChanges false the user's change is kept on the box and action only observes it.
+   public static final void bindCheckBoxChanges(ToggleItem $this$bindCheckBoxChanges, final boolean revertChanges, Function1Wrapper<Boolean, Unit> action) {
+      Intrinsics.checkNotNullParameter($this$bindCheckBoxChanges, "<this>");
+      Intrinsics.checkNotNullParameter(action, "action");
+      // Puts the box back to its previous state when revertChanges is set, then hands the new
+      // value to the action.
       final class CheckedChangeHandler extends Lambda implements Function1 {
          public CheckedChangeHandler() {
             super(1);
          }
 
          public final void onCheckedChanged(boolean checked) {
-            // Example: tapping an unchecked box gives checked = true. The box is set back to
-            // unchecked here, and action receives true.
-            setCheckedSilently($this$bindCheckBoxChanges, !checked);
+            // Example: tapping an unchecked box gives checked = true. When reverting, the box is
+            // set back to unchecked here; otherwise it stays checked. Either way action receives true.
+            if (revertChanges) {
+               setCheckedSilently($this$bindCheckBoxChanges, !checked);
+            }
             action.invoke(checked);
          }
 
@@ -58,4 +71,10 @@
       // it.
       bindCheckBoxChanges($this$clearCheckBoxListener, Function1Wrapper.Companion.of(NoOpBooleanConsumer.INSTANCE));
    }
+
+   public static final void releaseCheckBox(ToggleItem $this$releaseCheckBox) {
+      Intrinsics.checkNotNullParameter($this$releaseCheckBox, "<this>");
+      // Unlike clearCheckBoxListener, later changes stay on the box; the no-op action only sees them.
+      bindCheckBoxChanges($this$releaseCheckBox, false, Function1Wrapper.Companion.of(NoOpBooleanConsumer.INSTANCE));
+   }
 }
